The form validation behind btnCheck in BreakRuleActivity is hard to read. Each condition fetches its field from the view model again, and the length checks use `!!`, which is safe only because of an earlier branch that a comment has to explain. Make the rules readable at a glance, with null safety checked by the compiler. Messages, their order, the length limits and the plate passed on must stay the same.

The btnCheck branch is a chain of five conditions over three fields of `mViewModel`: `title`, `content` and `hint`. Each condition repeats the full safe-call path, and each failing branch repeats a `Tos.showToastShort` call. The awkward part is the pair of length checks. `TextUtils.isEmpty` is a Java method, so the compiler learns nothing about null from it. The next condition therefore needs `?.length!!`, and a comment has to argue that this never meets null. The argument holds today, but it depends on the order of the branches, and nothing enforces it if someone reorders them.

I read each field once into a local `val` and test it with `isNullOrEmpty()` from the Kotlin standard library. Its contract tells the compiler that the value is non-null when the function returns false, so `vin.length` and `plateNumber.length` compile without `!!`. This only works on stable locals, because a repeated `get()` call cannot be smart-cast. Swapping `TextUtils.isEmpty` for `isNullOrEmpty()` inside the present conditions would therefore not be enough. With the locals in place, the rules fit a `when` that yields the message to show, or null if the form is valid, and a single `if` shows the toast. I prefer this to calling the toast in every branch, because the rules then read as a table and the existing `else` body keeps its place and its conditions.

Take a 17-character VIN and the six-character plate "京A1234". At present the first three conditions are false, and the fourth compares 6 with 7 and shows "请输入正确的车牌号". In the new form the first three `when` branches fail in the same way, the fourth yields that same text, and the `if` shows it. If `mViewModel` is null, `TextUtils.isEmpty` now receives null and the first toast, "请输入车辆识别代号", appears. Afterwards `vin` is null, `isNullOrEmpty()` is true, and the same toast appears.

One small difference is that all three fields are read before any rule runs, whereas today a later field is read only once the earlier rules pass. These are plain `get()` calls on the view model's fields, probably observable fields bound to the form, so I expect no visible effect. The plate put under `CAR_PLATE` should come from the same local, so that the value that was checked is also the value that is passed on. Outside the `when` that local is nullable again, which `putExtra` accepts just as it accepts the nullable expression today. The `TextUtils` import loses its last use here and should go.

A test should pin the boundaries: 16 against 17 characters for the VIN, 6 against 7 for the plate, and an empty engine number. It should also cover a form with several faults, where only the first message in the present order may appear, and a valid form, where no validation toast appears.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -127,18 +126,21 @@
     override fun normalClick(view: View) {
         when (view.id) {
             R.id.btnCheck -> {
-                // TextUtils.isEmpty is true for null, so a null view model or field stops here,
-                // and the !! length checks below never meet null.
-                if (TextUtils.isEmpty(mViewModel?.title?.get())) {
-                    Tos.showToastShort("请输入车辆识别代号")
-                } else if (mViewModel?.title?.get()?.length!! < 17) {
-                    Tos.showToastShort("请输入正确的车辆识别代号")
-                } else if (TextUtils.isEmpty(mViewModel?.content?.get())) {
-                    Tos.showToastShort("请输入车牌号")
-                } else if (mViewModel?.content?.get()?.length!! < 7) {
-                    Tos.showToastShort("请输入正确的车牌号")
-                } else if (TextUtils.isEmpty(mViewModel?.hint?.get())) {
-                    Tos.showToastShort("请输入发动机号")
+                val vin = mViewModel?.title?.get()
+                val plateNumber = mViewModel?.content?.get()
+                val engineNumber = mViewModel?.hint?.get()
+                // The first rule that fails supplies the message; null means the form is valid.
+                // A null view model or field counts as empty.
+                val message = when {
+                    vin.isNullOrEmpty() -> "请输入车辆识别代号"
+                    vin.length < 17 -> "请输入正确的车辆识别代号"
+                    plateNumber.isNullOrEmpty() -> "请输入车牌号"
+                    plateNumber.length < 7 -> "请输入正确的车牌号"
+                    engineNumber.isNullOrEmpty() -> "请输入发动机号"
+                    else -> null
+                }
+                if (message != null) {
+                    Tos.showToastShort(message)
                 } else {
                     // App.hasSingleQuery is cleared after launching, so a later check passes only if
                     // App.hasSingleQuery or App.hasQueryRight is set again.
@@ -146,7 +148,7 @@
                         val intent = Intent(this@BreakRuleActivity, BreakRuleResultActivity::class.java)
                         // Only the plate is passed on, under CAR_PLATE, which
                         // BreakRuleResultActivity binds into its layout.
-                        intent.putExtra("CAR_PLATE", mViewModel?.content?.get())
+                        intent.putExtra("CAR_PLATE", plateNumber)
                         startActivity(intent)
                         App.hasSingleQuery = false
                     } else {
